When the hospital's coordinates are missing or cannot be read from the launch data, tapping a category sends the map app a search centred on "null,null". The search should then drop the location and radius and search by region alone, so the map still finds nearby places.

In renderContentView, longitudeStr and latitudeStr start as null. They get values only if the "data" entry parses, each from its own key. If parsing throws, the exception is printed and both fields stay null. A missing key can also leave one of them null or empty. The click handler then builds the place-search URI by concatenating the strings directly. That produces "&location=null,null&radius=3000" or a half-empty pair such as "&location=,116.40". The map app gets an invalid centre point, so the search either misbehaves or is anchored nowhere. The field comment already documents this behaviour, but it is a defect, not a design choice.

I want the handler to send location and radius only when both coordinates are present and non-blank. Otherwise it should leave both parameters out and rely on the region parameter that is already in the URI. The alternative would be to skip the search or show a message, but a region-wide search is still useful to the user. Substituting a hard-coded centre would be a guess. Radius goes with location because it means nothing without a centre. I trim the values before testing and before inserting them, so stray whitespace from the JSON does not break the pair. The jsonSearch object is left alone, and the order of the remaining parameters stays query, location, radius, region, src.

Edge cases are one coordinate missing, both missing, and blank strings. All of them take the region-only path. The field comment has to be rewritten because it currently says "null" ends up in the URI. The comment above the URI construction also needs to describe the new fallback. A test should check both URIs: one with location and radius when both values are present, and one without either parameter when either value is null or blank.

For example, with latitudeStr "39.91" and longitudeStr "116.40", the URI still contains "&location=39.91,116.40&radius=3000", the same as today. With both fields null, the current URI carries "&location=null,null&radius=3000". The new one goes straight from the query to "&region=北京".

@@ -46,8 +46,9 @@
     private JSONObject jsonLocation;
 
     /**
-     * Longitude and latitude read from the launch JSON. Both stay null if parsing fails, and the
-     * click handler then puts the text "null" into the search URI.
+     * Longitude and latitude read from the launch JSON. Both stay null if parsing fails. The click
+     * handler sends location and radius only when both are present and non-blank, and otherwise
+     * searches by region alone.
      */
     private String longitudeStr;
 
@@ -106,9 +107,17 @@
                         if (isAvilible(mThis, "com.baidu.BaiduMap")) {
                             try {
                                 // The URI puts latitude before longitude in the location pair, and
-                                // the category name goes in unencoded. A malformed URI throws
+                                // the category name goes in unencoded. Location and radius are only
+                                // sent when both coordinates are known; otherwise the search falls
+                                // back to the region alone. A malformed URI throws
                                 // URISyntaxException, which is only printed, so nothing opens.
-                                Intent intent = Intent.getIntent("intent://map/place/search?query=" + arData.name + "&location=" + latitudeStr + "," + longitudeStr + "&radius=3000&region=北京&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                                boolean hasLocation = latitudeStr != null && latitudeStr.trim().length() > 0
+                                        && longitudeStr != null && longitudeStr.trim().length() > 0;
+                                String locationPart = "";
+                                if (hasLocation) {
+                                    locationPart = "&location=" + latitudeStr.trim() + "," + longitudeStr.trim() + "&radius=3000";
+                                }
+                                Intent intent = Intent.getIntent("intent://map/place/search?query=" + arData.name + locationPart + "&region=北京&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                                 startActivity(intent); //启动调用
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
